The recorder can only be started and stopped. A caller that wants a short break in the captured audio, for instance while the app speaks or the user is asked to hold on, has to stop. That fires onRecordEnd, and the next start builds a new AudioRecord and thread. Listeners therefore see the session end when it has not. A public pause() and resume() are wanted. While paused, no frames should reach the listener, the session should stay open, and errors should still be reported. Existing start/stop use must behave exactly as today.

Today the recorder has two states. Between start and stop, a reading thread pulls 40 ms frames from the AudioRecord and hands every non-empty one to onAudioFrame, as long as the volatile recording flag is still true after the blocking read. stop clears that flag, takes the thread under the lock, joins it for up to a second and then calls onRecordEnd. There is no third state. If a caller wants frames to stop arriving for a while without ending the session, the only tool is stop followed by another start.

That workaround is costly in ways the caller does not choose. stop always reports onRecordEnd. The speech manager drives the recorder and very probably treats that callback as the end of an utterance. start also goes through getMinBufferSize, builds a fresh AudioRecord, checks its state, calls startRecording and spawns a new thread. Each of those steps can throw, and each costs time during which audio is lost anyway. A pause that keeps the session open fills a real gap in what this class is for.

My plan is a second volatile flag, paused, next to recording. pause() sets it, resume() clears it, and a small isPaused() getter reports it. The reading loop keeps running while paused: it still reads every frame from the AudioRecord, but it does not hand the frame to the listener. I make pause and resume synchronized on this, like start and stop. The flag then changes under the same lock that decides whether a session exists, so pause cannot interleave with start setting recording to true. pause is ignored when recording is false, so calling it with no session, or after a read error has already ended the loop, leaves nothing behind. resume is always allowed, because clearing the flag is harmless.

One alternative stops the AudioRecord on pause and restarts it on resume, which would also turn off the microphone. The header comment rules that out for this class: the reader owns the record, and stop never touches it. Calling record.stop() from the caller's thread while the reader is blocked inside record.read is exactly the cross-thread access that design avoids. Another alternative lets the reader stop reading while paused, for example by sleeping. That leaves the AudioRecord's internal buffer to fill up with audio captured during the pause. On resume, the first reads would deliver that stale audio, which is the opposite of what a pause means. Reading and discarding keeps the buffer drained, so the audio delivered after resume is close to the moment of resume.

The frame boundary needs care, because the read blocks for about a frame's worth of time. Before each read I capture whether the recorder was paused, and after the read I check the flag again. A frame is delivered only if the recorder was not paused at either moment. A frame whose read began before pause and finished after it is dropped. So is a frame that began while paused and finished after resume, since part of it was captured during the pause. This mirrors the existing check of recording after the read, which drops a frame that finishes after stop. Pause and resume are therefore accurate to within about one frame, 40 ms, which I state in the comments rather than promise more.

Errors are not affected. A negative read still clears recording, calls onError with AudioRecord's code and leaves the loop, whether or not the recorder is paused. A dead microphone should surface even during a pause. The record is still stopped and released only after the loop ends, so the rule that the record is never released mid-read holds.

start and stop each reset paused to false. In start, the reset sits next to recording = true, so a new session always begins delivering frames even if the previous one was stopped while paused. In stop, the reset happens inside the synchronized block together with recording = false and thread = null. A session that ends while paused then does not leave isPaused() returning true afterwards. onRecordEnd still follows stop exactly as before, paused or not. The end of the session is an end, not a pause.

An example makes the difference concrete. At 16000 Hz mono 16-bit, frameBytes is 1280. Suppose a caller wants a two second gap while the app plays a prompt. Today it must call stop, which joins the thread and fires onRecordEnd once, then call start. Start builds a second AudioRecord with a buffer of max(minSize * 1, 1280) bytes and a new thread, and the listener sees two separate sessions. With the new lines, the caller calls pause(). For about two seconds the loop reads roughly fifty 1280-byte frames and drops them, so onAudioFrame is not called. Then resume() is called, the next frame read entirely after it is delivered, and onRecordEnd is not called at all until the real stop.

A second example covers a caller that never pauses, which is how the speech manager uses the class today: setup with bufferFactor 1, setListener, start, later stop. paused starts false, start sets it false again, and the loop's condition reduces to the old one, read > 0 and recording and listener not null. Every frame is delivered exactly as before, and stop reports onRecordEnd once as before. No existing signature, default or exception changes.

The comments have to follow the behaviour. The header comment describes three operations and the ownership of the record, so I add a sentence on pause and resume and why they leave the record alone. The class Javadoc lists what the caller can rely on, so it gains the promise that a paused recorder keeps its session and still reports read errors. The loop comment about checking the flag after the blocking read now covers both flags. The comment above recording = true explains why paused is cleared there as well.

A test should pin down several things with a fake listener counting callbacks. No onAudioFrame arrives between pause and resume. Frames arrive again after resume. onRecordEnd is not called by pause or resume and is called once by stop. pause before start is a no-op, so isPaused() stays false. After a stop issued while paused, isPaused() is false, and a following start delivers frames without a resume. A forced negative read while paused should still reach onError. Those checks need a controllable AudioRecord, which probably means running under an instrumented or shadowed Android environment. That still has to be checked against the project's test setup.

Nothing outside this class has to change. The listener interface keeps its three callbacks, and the new methods are additive.

@@ -4,7 +4,9 @@
  * onRecordEnd. The volatile recording flag is shared between the caller's thread and the reader.
  * The reader owns the AudioRecord: it stops and releases it when its loop ends, so stop never
  * touches the record itself. setup must run before start, since start uses the stored format and
- * frame size.
+ * frame size. pause and resume only flip a second volatile flag: the reader keeps reading while
+ * paused and drops the frames, so the record's buffer stays drained and the record is still
+ * touched by the reader alone.
  */
 package recorder;
 
@@ -15,7 +17,9 @@
 /**
  * Records with android.media.AudioRecord on a thread of its own, in frames of 40 ms. start throws
  * when the recorder cannot be set up or started; a failing read is reported through onError with
- * AudioRecord's code; onRecordEnd follows stop.
+ * AudioRecord's code; onRecordEnd follows stop. pause keeps the session open but delivers no
+ * frames until resume, to within about one frame; read errors are still reported while paused,
+ * and pause and resume never report onRecordEnd.
  */
 public class AudioRecorder {
     private static final int FRAME_MS = 40;
@@ -28,6 +32,8 @@
     private RecorderListener listener;
     private Thread thread;
     private volatile boolean recording;
+    // Set by pause and cleared by resume, start and stop; the reader drops frames while it is set.
+    private volatile boolean paused;
 
     /**
      * bufferFactor multiplies AudioRecord's minimum buffer size.
@@ -46,6 +52,28 @@
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops delivering frames without ending the session. Ignored when not recording.
+     */
+    public synchronized void pause() {
+        if (!recording) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Delivers frames again after pause. Frames read partly while paused are dropped, so delivery
+     * resumes with the next full frame.
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @SuppressLint("MissingPermission")
@@ -76,7 +104,9 @@
             record.release();
             throw new IllegalStateException("AudioRecord did not start");
         }
-        // The flag is set before the thread starts, so the loop's first check sees true.
+        // The flag is set before the thread starts, so the loop's first check sees true. A new
+        // session always starts unpaused, even if the last one was stopped while paused.
+        paused = false;
         recording = true;
         thread = new Thread(() -> loop(record), "AudioRecorder");
         thread.start();
@@ -86,6 +116,8 @@
         while (recording) {
             // A fresh array per frame lets listeners keep a frame after the callback returns.
             byte[] frame = new byte[frameBytes];
+            // Taken before the blocking read, so a frame read partly while paused is dropped.
+            boolean pausedBefore = paused;
             int read = record.read(frame, 0, frameBytes);
             // A negative read is an AudioRecord error code; the loop clears the flag itself, and a
             // later stop still joins the thread and reports the end.
@@ -96,9 +128,10 @@
                 }
                 break;
             }
-            // The flag is checked again after the blocking read, so a frame that finishes reading
-            // after stop is dropped.
-            if (read > 0 && recording && listener != null) {
+            // The flags are checked again after the blocking read, so a frame that finishes
+            // reading after stop or pause is dropped; while paused, frames are read and discarded
+            // so that no stale audio waits in the record's buffer for resume.
+            if (read > 0 && recording && !pausedBefore && !paused && listener != null) {
                 listener.onAudioFrame(frame, read);
             }
         }
@@ -119,6 +152,8 @@
             }
             recording = false;
             thread = null;
+            // A stopped recorder is not paused; onRecordEnd below is still reported.
+            paused = false;
         }
         try {
             // Waits at most one second for the loop to leave its current read, so onRecordEnd may
